On the single-select survey screen, the top bar and the bottom space only respect insets at the top and bottom. In landscape, a navigation bar at the side or a display cutout can therefore cover the ends of the top bar. Both views should stay clear of whatever takes up the left and right edges. Portrait screens without side insets should look as they do today.

The branch for any kind other than 0 reads the `systemBars()` insets and turns them into margins for two views. `bottomContainer` gets `setMargins(0, 0, 0, insets.bottom)` and `topContainer` gets `setMargins(0, insets.top, 0, 0)`. The left and right arguments are literal zeros, so `insets.left` and `insets.right` are dropped even when the system reports them. A display cutout is not queried at all. In portrait this rarely matters, but in landscape the three-button navigation bar usually sits at a side, and a cutout moves to a side as well.

I want the side margins to come from a second `getInsets` call that combines `systemBars()` with `displayCutout()`. For a combined mask, `getInsets` returns the larger value per side rather than the sum, which is right when a bar and a cutout share an edge. I could add the cutout to the existing `insets` value instead, but that could also change the top and bottom values on a device whose cutout is deeper than its status bar. Keeping `insets` as it is means the vertical margins stay exactly as they are, and any later code in the branch that reads it gets the same numbers. Using only `insets.left` and `insets.right` would be shorter, but it would still leave the top bar under a cutout.

Take a landscape window with a 126 px navigation bar on the right, an 80 px cutout on the left and a 63 px status bar. Today `topContainer` gets margins of 0, 63, 0, 0 in left, top, right, bottom order, so both of its ends can be covered. With the new values it gets 80, 63, 126, 0. `bottomContainer` goes from all zeros to 80, 0, 126, 0. In portrait with a 63 px status bar, a 126 px navigation bar at the bottom and no side insets, the results stay at 0, 63, 0, 0 and 0, 0, 0, 126.

If the window is not laid out into the cutout area, the cutout inset should arrive as zero and only the bars count. `setMargins` takes physical left and right, and so do the insets, so a right-to-left layout needs no swap. Both side margins are written on every call, so rotating back to portrait clears them. The comment saying that the other three margins are reset to zero becomes false and has to change, and the class descriptions should mention the cutout. Whether the views between the two containers also need side margins depends on the layout, which still has to be checked.

A test should pass in insets with a bar on one side and a cutout on the other and check all four margins of both containers. A second case should put both on the same side and expect the larger value, not the sum. A third should use portrait insets and confirm that the side margins are zero.

@@ -1,8 +1,8 @@
 /*
  * Acts as one callback with two behaviours chosen by kind: kind 0 passes a clicked item to a
- * HorizontalWidgetView's listener, and any other kind applies system bar insets to a
- * SingleSelectFragment's layout. Target and argument are untyped, so each branch casts them, and a
- * mismatched pairing throws ClassCastException.
+ * HorizontalWidgetView's listener, and any other kind applies system bar and display cutout insets
+ * to a SingleSelectFragment's layout. Target and argument are untyped, so each branch casts them,
+ * and a mismatched pairing throws ClassCastException.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals
 
@@ -14,7 +14,8 @@
 
 /**
  * Kind 0 forwards an item click of a [HorizontalWidgetView]; any other kind applies
- * the system bar insets to the views of a [SingleSelectFragment].
+ * the system bar insets to the views of a [SingleSelectFragment]. On the left and right, a
+ * display cutout counts as well, so that the views stay clear of it in landscape.
  */
 internal class HorizontalItemAction(
     val target: Any,
@@ -33,17 +34,22 @@
             else -> {
                 val windowInsets = p1 as WindowInsetsCompat
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // In landscape, the navigation bar or a display cutout can take up a side. For the
+                // combined types, getInsets returns the larger inset per side, not the sum.
+                val sideInsets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
                 val fragment = target as SingleSelectFragment
 
                 val bottomParams = fragment.binding.bottomContainer.layoutParams as? ViewGroup.MarginLayoutParams
-                // Only the bottom margin is set, to the bottom inset, and the other three margins
-                // are reset to zero.
-                bottomParams?.setMargins(0, 0, 0, insets.bottom)
-                // Reassigning the params triggers a new layout that uses the new margin.
+                // The bottom margin is set to the bottom inset and the side margins to the side
+                // insets, while the top margin is reset to zero.
+                bottomParams?.setMargins(sideInsets.left, 0, sideInsets.right, insets.bottom)
+                // Reassigning the params triggers a new layout that uses the new margins.
                 fragment.binding.bottomContainer.layoutParams = bottomParams
 
                 val topParams = fragment.binding.topContainer.layoutParams as? ViewGroup.MarginLayoutParams
-                topParams?.setMargins(0, insets.top, 0, 0)
+                topParams?.setMargins(sideInsets.left, insets.top, sideInsets.right, 0)
                 fragment.binding.topContainer.layoutParams = topParams
 
                 val statusBarBg = fragment.binding.viewStatusBarBg
